Uploading a passkey snapshot looks successful even when the server turns it down. loadSnapshot sends the list and returns normally whatever status comes back, so a caller can believe passkeys are stored when they are not. An upload answered with anything other than a success status, redirects included, should fail for the caller as an I/O error. That error should give the status code and how many passkeys were sent, and say whether sending the same snapshot again is worth trying. Accepted uploads, what is sent and the handling of a null list must stay as they are.

The last statement of loadSnapshot builds an HttpStatement from the request and the dispatcher, calls execute() and drops what it returns. That return value is the HttpResponse, and its status is the only evidence of whether the server took the snapshot. The function returns Unit, so unless the client itself is configured to throw on bad statuses, a caller has nothing to tell a stored snapshot from a refused one.

Whether the shared client validates responses is decided where it is built, and that still has to be checked. In current Ktor versions validation is off by default, so I assume a refusal probably passes silently. If the client does turn out to validate, Ktor throws from inside execute() before my check is reached, and those callers keep the exception they get now. The check is therefore safe in both setups, and it only adds a failure where there is silence at present.

Take a list of three passkeys answered with 503. At present execute() returns a response, nobody looks at it, and loadSnapshot completes as though all were well. With the new lines status.isSuccess() is false, so a PersonPasskeySnapshotException is thrown with statusCode 503, itemCount 3 and canRetry true, and its message reads "Passkey snapshot of 3 item(s) was refused with status 503". The same list answered with 204 passes the check and the function returns normally, exactly as it does now.

The obvious shorter route is to switch on Ktor's expectSuccess for this one request. I decide against it because loadSnapshot is an override, and whoever calls it through the interface should not need to know about Ktor's response exceptions just to learn that an upload was refused. Those exceptions also carry no count of what was sent. A small exception of our own with a plain Int status keeps the HTTP library behind the repository. Returning a result instead would mean altering the signature of an overridden function, which reaches well beyond this place.

I base the exception on IOException because a refused upload and a broken connection mean the same thing to most callers: the snapshot did not arrive. Code that already catches IOException around this call then covers the new case without further work. Callers that catch nothing will now see a failure where they used to see success. That is the purpose of the change, but it does mean the call sites deserve a look before release.

The retry hint needs some care. Treating every 5xx as temporary would include 501, where sending the same thing again is pointless. So canRetry names the statuses that usually pass with time: 408, 429, 500, 502, 503 and 504. Everything else, such as 400 or 409, gives false. I stop at the hint and do not resend inside loadSnapshot, because I do not know that the server treats a repeated snapshot as harmless, and the caller is better placed to decide on delay and number of attempts.

Redirects fall on the failing side, since isSuccess() accepts only the 2xx range. A 302 that the client hands back unfollowed means the body was not taken at that address, so reporting it is right. A null list is the other edge. The body is set from items unchanged, and one caller, LoadSnapshotContinuation, does pass null when it calls loadSnapshot again. The count is therefore nullable: items?.size gives null, and the message says "without a list" rather than claiming zero items, which remains distinct from a genuinely empty list.

Tests should use a mock engine with validation left off. They should pin that 200 and 204 return normally, that 503 with three items throws with the values above, that 400 and 501 throw with canRetry false, and that an unfollowed 302 throws as well. One case with null and a refusal should check that itemCount is null and that the wording holds. The opening comment of the file describes loadSnapshot only as sending the list, so it gains a sentence about the refusal.

@@ -2,7 +2,8 @@
  * Reads and writes person passkeys through the "personpasskey" endpoint on a shared Ktor client.
  * createFlow hands remoteFlow a lambda that calls fetchPersonPasskey, so the URL with its
  * includeRevoked flag is rebuilt whenever the flow invokes it. loadSnapshot sends a whole list to
- * the same resolved endpoint.
+ * the same resolved endpoint and fails with PersonPasskeySnapshotException when the server answers
+ * with anything but a success status.
  */
 package app.paging2
 
@@ -16,13 +17,46 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import logging.AppLogger
 import model.PersonPasskey
 import network.remoteFlow
+
+/**
+ * The server answered a passkey snapshot, but did not accept it. It is an IOException so that
+ * callers can treat a refused upload like one that never arrived.
+ *
+ * itemCount is null when the snapshot was sent without a list, which differs from an empty list.
+ */
+internal class PersonPasskeySnapshotException(
+        val statusCode: Int,
+        val itemCount: Int?,
+        ) : IOException(describeRefusal(statusCode, itemCount)) {
+
+    // Only statuses that tend to pass with time. Any other refusal would meet the same snapshot
+    // again in the same way.
+    val canRetry: Boolean
+        get() = when (statusCode) {
+            HttpStatusCode.RequestTimeout.value,
+            HttpStatusCode.TooManyRequests.value,
+            HttpStatusCode.InternalServerError.value,
+            HttpStatusCode.BadGateway.value,
+            HttpStatusCode.ServiceUnavailable.value,
+            HttpStatusCode.GatewayTimeout.value -> true
+            else -> false
+        }
+}
+
+private fun describeRefusal(statusCode: Int, itemCount: Int?): String {
+    val subject = if (itemCount == null) "without a list" else "of $itemCount item(s)"
+    return "Passkey snapshot $subject was refused with status $statusCode"
+}
 
 internal class PersonPasskeyRepository(
         private val api: Url,
@@ -55,7 +89,13 @@
         // The list goes in as one body, and null is passed on unchanged.
         request.setBody(items)
         request.method = X5.u_2.c
-        HttpStatement(request, dispatcher).execute()
+        val status = HttpStatement(request, dispatcher).execute().status
+
+        // An answer is not yet an acceptance. Redirects that come back here count as refusals too,
+        // since the list was not taken at this address.
+        if (!status.isSuccess()) {
+            throw PersonPasskeySnapshotException(status.value, items?.size)
+        }
     }
 
     override fun createFlow(parameters: PersonPasskeyQuery): Flow<*> {
